The home page data holds five lists, but nothing in it can turn an id back into the entry it belongs to. When a click, a callback or an Intent carries only a product area id, a goods id, a banner id or a trip id, every caller has to walk the right list by hand and repeat the null-list checks each time. I want the home data to answer "which entry has this id?" and "at what position?" for each of its five sections. A missing list, an unknown id or a null id should simply mean "not found".

HomeBean wraps a DataBean that holds five lists, each of its own small nested type. ProductAreaBean and LocAreaBean carry an id, name and img. GoodslistBean carries goods_id among its seven fields. FarmBannerBean carries banner_id, and TripAdsBean carries trip_id. Every nested type implements Serializable. DataBean's comment says the lists are null until filled. The beans only have getters, so they are read-only views of the JSON the home request returns, probably filled by reflection from a JSON library.

The fragment that consumes this pulls each list out through getData() and hands it to adapters and views, for example the product area list to a grid adapter. Once something is tapped, or once an id comes back from another screen, the natural question is which entry that id refers to. The class has no answer to that. Each caller would write its own loop, compare the right getter for that section (getId in two sections, getGoods_id, getBanner_id and getTrip_id in the others), and remember the null-list rule in every loop. That lookup belongs with the data, because the data is the only place that knows which field is the key of each section.

The obstacle is that the five bean types share no supertype, and their key fields have different names. One option is five hand-written loops, one per section. That copies the same iteration and null handling five times and invites drift, such as one loop forgetting the null list. I want one shared piece of logic instead. So each nested type should expose its key through a common contract, and a single routine can then search any of the lists.

That gives a small interface nested in HomeBean, Keyed, with one method, key(). I deliberately avoid the name getKey. The beans look like they are serialized and deserialized reflectively. A JSON writer that works from getters would treat getKey as a property and start emitting a "key" field. A method name without the get prefix stays invisible to bean-property introspection, so the wire shape of these objects does not change. Gson-style field reflection ignores methods entirely, so deserialization also stays as it is.

Each nested class then declares that it implements Keyed next to Serializable and returns its own key field. ProductAreaBean and LocAreaBean return id, GoodslistBean returns goods_id, FarmBannerBean returns banner_id, and TripAdsBean returns trip_id. No field is added, renamed or retyped. The JSON mapping rests on field names, and the existing getters stay exactly as they are. Every current call, such as getProduct_area() or getTrip_ads() on the data object, compiles and returns the same lists as before.

In DataBean I add a public static indexOfKey that takes a List of anything Keyed plus an id. It returns the position of the first entry whose key equals the id, or -1. A private generic findByKey builds on it and returns the entry itself or null. On top of that sit one typed method per section: findProductArea, findLocArea, findGoods, findFarmBanner and findTripAd. Each passes its own list field. The typed methods matter because callers get back the concrete bean type with no cast. findGoods gives a GoodslistBean with its price and quantity, and findTripAd gives a TripAdsBean.

indexOfKey is public because a position is often what a caller needs, for instance to scroll a list or to tell the trip screen which ad to open first. It works on whatever list it is given, including a copy the fragment keeps for its adapter. It is generic over the Keyed bound, so it cannot be called with an unrelated list type by mistake.

Edge cases follow the rule the class already states, that lists may be null. A null list gives -1 from indexOfKey and null from every find method, with no exception. A null id also gives -1 and null. I do not want a null id to match an entry whose key is null, because that would pick an arbitrary malformed row. For the same reason the comparison is id.equals(item.key()), which never matches an entry with a null key. A null element inside a list is skipped rather than dereferenced. If two entries share an id, the first one wins, which matches the order the server sent.

Keys are compared as exact strings. All five key fields are declared as String, so there is no numeric coercion to think about. "07" and "7" are different ids, as they would be on the server.

One side effect is worth stating. These classes rely on the default serial version, and adding an interface and a method changes the computed value. The trip ads list travels through an Intent to the trip screen. That is an in-process hand-off between two parts of the same build, not a stored format, so both ends always agree. I still mention it so that nobody later starts persisting these objects with Java serialization and assumes the class shape is frozen.

Comments need a small touch. DataBean's note about null lists stays true, and I extend it to say the lookup methods accept unfilled lists. The remark that ProductAreaBean and LocAreaBean are distinct types whose lists cannot be assigned to each other stays true as well. Both now implement Keyed, but a List of one is still not a List of the other, and only indexOfKey's wildcard parameter and findByKey's type parameter accept both. The FarmBannerBean comment about mirroring the manor banner field for field also still holds, since no field changes.

Here is an example. Suppose trip_ads holds two entries, with trip_id "7" and trip_id "9". Today a caller holding the id "9" must loop over getTrip_ads() and compare getTrip_id() itself. Afterwards, findTripAd("9") returns the second TripAdsBean and indexOfKey(getTrip_ads(), "9") returns 1. findTripAd("3") returns null and indexOfKey with "3" returns -1. If the response had no trip_ads at all, the field stays null. Today a naive loop would throw a NullPointerException there, while afterwards findTripAd("7") returns null.

A second example uses goodslist with entries whose goods_id is "a1", then null, then "a1" again. findGoods("a1") returns the first entry. indexOfKey(goodslist, null) returns -1 rather than 1, and the entry with the null goods_id is never returned by any lookup.

A test should pin down each case. The typed finders should return the same instance that sits in the list for a matching id, across all five sections. indexOfKey should return the first position when ids repeat. Unknown ids, null ids, null lists, null elements and null keys should give -1 or null without throwing. A serialization round trip of a DataBean, or of a TripAdsBean list, should still succeed, and JSON written from a bean should contain no new "key" property.

@@ -19,10 +19,24 @@
         return data;
     }
 
+    /**
+     * Gives each home page entry its server-side id, so an id that comes back from a click or an
+     * Intent can be resolved to the entry it belongs to. Named without a get prefix so reflective
+     * JSON writers do not treat it as a property.
+     */
+    public interface Keyed {
+
+        /**
+         * @return the id of this entry as sent by the server, possibly null
+         */
+        String key();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Each list is null until filled, so check it before iterating.
+         * Each list is null until filled, so check it before iterating. The find methods and
+         * indexOfKey accept unfilled lists and then report nothing found.
          */
         private List<ProductAreaBean> product_area;
         private List<LocAreaBean> loc_area;
@@ -51,15 +65,78 @@
         }
 
         /**
+         * Returns the product area with the given id, or null if there is none.
+         */
+        public ProductAreaBean findProductArea(String id) {
+            return findByKey(product_area, id);
+        }
+
+        /**
+         * Returns the location area with the given id, or null if there is none.
+         */
+        public LocAreaBean findLocArea(String id) {
+            return findByKey(loc_area, id);
+        }
+
+        /**
+         * Returns the goods entry with the given goods id, or null if there is none.
+         */
+        public GoodslistBean findGoods(String id) {
+            return findByKey(goodslist, id);
+        }
+
+        /**
+         * Returns the farm banner with the given banner id, or null if there is none.
+         */
+        public FarmBannerBean findFarmBanner(String id) {
+            return findByKey(farm_banner, id);
+        }
+
+        /**
+         * Returns the trip ad with the given trip id, or null if there is none.
+         */
+        public TripAdsBean findTripAd(String id) {
+            return findByKey(trip_ads, id);
+        }
+
+        /**
+         * Returns the position of the first entry whose key equals the given id, or -1 if the list
+         * is null, the id is null or nothing matches. Null entries and entries with a null key
+         * never match.
+         */
+        public static int indexOfKey(List<? extends Keyed> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Keyed item = list.get(i);
+                if (item != null && id.equals(item.key())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static <T extends Keyed> T findByKey(List<T> list, String id) {
+            int index = indexOfKey(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
          * Same shape as LocAreaBean but a separate type, so a list of one cannot be assigned to a
          * list of the other.
          */
-        public static class ProductAreaBean implements Serializable {
+        public static class ProductAreaBean implements Serializable, Keyed {
 
             private String id;
             private String name;
             private String img;
 
+            @Override
+            public String key() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -73,12 +150,17 @@
             }
         }
 
-        public static class LocAreaBean implements Serializable {
+        public static class LocAreaBean implements Serializable, Keyed {
 
             private String id;
             private String name;
             private String img;
 
+            @Override
+            public String key() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -96,7 +178,7 @@
          * Price is a double and quantity an int, so missing values read as 0.0 and 0 instead of
          * null.
          */
-        public static class GoodslistBean implements Serializable {
+        public static class GoodslistBean implements Serializable, Keyed {
 
             private String goods_id;
             private String goods_img;
@@ -133,13 +215,18 @@
             public int getGoods_quantity() {
                 return goods_quantity;
             }
+
+            @Override
+            public String key() {
+                return goods_id;
+            }
         }
 
         /**
          * Mirrors ManorBean.DataBean.FarmBannerBean field for field, yet the classes are distinct
          * and an object of one is not an instance of the other.
          */
-        public static class FarmBannerBean implements Serializable {
+        public static class FarmBannerBean implements Serializable, Keyed {
 
             private String banner_url;
             private String banner_name;
@@ -161,9 +248,14 @@
             public String getBanner_addr() {
                 return banner_addr;
             }
-        }
-
-        public static class TripAdsBean implements Serializable {
+
+            @Override
+            public String key() {
+                return banner_id;
+            }
+        }
+
+        public static class TripAdsBean implements Serializable, Keyed {
 
             private String trip_id;
             private String trip_img;
@@ -175,6 +267,11 @@
             public String getTrip_img() {
                 return trip_img;
             }
+
+            @Override
+            public String key() {
+                return trip_id;
+            }
         }
     }
 }
